The callback that drives the main activity's prompts picks its branch from a bare number from 0 to 6. Nothing says which number means what, and codes 1 and 4, or 2 and 6, look the same unless you know the calling screen. The exact-alarm branch is also fragile. It guards the first settings launch, but if the app details screen cannot be opened either, the exception escapes and the tap crashes the activity. I want each code to have a readable name that screens can refer to. Opening the alarm settings should never crash, whichever settings screens the device offers.

Today `invoke` switches on `action` with the literal labels 0 through 5 and a default. Two groups of callers build these callbacks. One builds codes 0, 1 and 2. The other builds 3, 4, 5 and 6. At the call sites, a reader has no way to tell that 1 and 4 both only hide the alarm prompt, or that 2 and 6 both only hide the location prompt. Meaning lives only in the comments inside the switch. The permission request also uses a bare request code 1, which the activity probably has to match by value when the result comes back.

The more serious gap is in case 3. It hides the alarm prompt and builds a `package:` URI for this app. It then wraps the first `startActivity` for `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` in a try that catches any `Throwable` and turns it into a failure value. If `Outcome.exceptionOrNull(result)` is non-null, it calls `startActivity` again with `android.settings.APPLICATION_DETAILS_SETTINGS` and the same URI. That second call has no guard at all. So the code already accepts that a settings action may have no handler, yet trusts the fallback unconditionally. If the details screen is missing or blocked, the exception propagates out of `invoke` into whatever UI code runs the callback.

Take code 3 on a device where the exact-alarm screen exists. Today the first launch succeeds, `result` is `Unit.INSTANCE`, `exceptionOrNull` gives null and the fallback is skipped. That must stay exactly so. Now take code 3 on a device where neither intent resolves. The first launch throws and is caught. The second launch throws and is not caught, so `invoke` never reaches `return unit`. With the new lines, both launches go through the same guarded helper. The second failure is swallowed too, `invoke` returns Unit, and the only visible effect is that the alarm prompt is hidden, which happened before either launch anyway.

For the structure I want one small helper that starts an intent and reports whether it worked. It keeps the file's own idiom: catch `Throwable`, wrap it with `kotlin.ResultKt.createFailure`, and ask `Outcome.exceptionOrNull`. A second method builds the package URI and tries the exact-alarm screen first, then the details screen. I considered wrapping the whole case 3 body in one outer try. That would hide the ordering, and it would also swallow a failure from `hideAlarmPrompt`, which is not what the task asks for. Copy-pasting the try block a second time inside the switch would work, but it would leave the two launches looking different for no reason. The helper makes "try, then fall back" read as one step.

For the codes I add public static final int constants, one per value 0 to 6. They stay compile-time constants, so they can serve as `case` labels directly. The constructor still takes a plain `int`. Every existing `new MainActivityAction(mainActivity, 3)` and the others keep compiling and keep getting the same branch, because each constant equals the literal it replaces. Screens can adopt the names later. I also name the permission request code with a public constant of value 1. The activity can then match the permission result by name instead of by a number shared only through a comment.

I name codes 1 and 4 differently even though they do the same thing today. Hiding the alarm prompt and skipping the alarm settings are different user intents, coming from different screens, so the names should say so. Code 4 keeps its own `case` rather than being folded into code 1's branch, so the two can diverge later without renumbering. Codes 2 and 6 get the same treatment. Code 6 is still served by the `default` branch, together with any unknown value. That part of the behaviour is deliberately unchanged, and I only update its comment to use the constant's name.

The `int promptFlags… = MainActivity.PROMPT_FLAGS;` reads stay where they are in cases 1, 3 and 4. I leave them alone. In case 3 the order stays the same: prompt flags are read, then the alarm prompt is hidden, then settings are opened. The header comment claims Unit is returned on every branch that completes. I extend it to say that the alarm-settings branch now always completes, and that the codes are named by the new constants.

Edge cases: the same URI object is reused for both intents, as today, so the details page opened is still this app's. The helper catches `Throwable`, exactly as the existing first launch does. A failure in `hideAlarmPrompt` or `getPackageName` still propagates as before, because those calls happen outside the guarded launches. Nothing is logged or retried beyond the single fallback that already exists.

A test should pin down four things. Each constant must equal its old literal. Codes 0 through 6 must reach the same activity calls as before. For code 3, it should cover three cases: the first launch succeeding with no second launch, the first launch failing and the details intent being started with the same `package:` URI, and both launches throwing while `invoke` still returns `Unit.INSTANCE` with the alarm prompt hidden. Finally, code 5 must still request `ACCESS_COARSE_LOCATION` with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Callback bound to the main activity that runs one of seven branches chosen by the action code:
  * closing with result 0, hiding the alarm or location prompt, opening exact-alarm settings, or
- * asking for coarse location. invoke returns Unit on every branch that completes.
+ * asking for coarse location. The codes are named by the ACTION_ constants below. invoke returns
+ * Unit on every branch that completes; the alarm settings branch always completes, even when no
+ * settings screen can be started.
  */
 package app.action;
 
@@ -15,6 +17,24 @@
 import com.cyvinix.iconpack.MainActivity;
 
 public final class MainActivityAction implements o6.a_2 {
+    // Closes the activity with result 0.
+    public static final int ACTION_CANCEL = 0;
+    // Hides the alarm prompt.
+    public static final int ACTION_HIDE_ALARM_PROMPT = 1;
+    // Hides the location prompt.
+    public static final int ACTION_HIDE_LOCATION_PROMPT = 2;
+    // Hides the alarm prompt and opens the exact-alarm settings for this app.
+    public static final int ACTION_OPEN_ALARM_SETTINGS = 3;
+    // Hides the alarm prompt without opening any settings.
+    public static final int ACTION_SKIP_ALARM_SETTINGS = 4;
+    // Hides the location prompt and asks for coarse location.
+    public static final int ACTION_REQUEST_LOCATION = 5;
+    // Hides the location prompt without asking for the permission.
+    public static final int ACTION_SKIP_LOCATION_REQUEST = 6;
+
+    // Identifies the coarse location request when the permission result returns to the activity.
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
+
     public final int action;
     public final MainActivity activity;
 
@@ -29,54 +49,59 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 // Result code 0 is Activity.RESULT_CANCELED; the activity then finishes.
                 mainActivity.setResult(0);
                 mainActivity.finish();
                 break;
-            case 1:
+            case ACTION_HIDE_ALARM_PROMPT:
                 int promptFlags = MainActivity.PROMPT_FLAGS;
                 mainActivity.hideAlarmPrompt();
                 break;
-            case 2:
+            case ACTION_HIDE_LOCATION_PROMPT:
                 MainActivity.hideLocationPrompt(mainActivity);
                 break;
-            case 3:
+            case ACTION_OPEN_ALARM_SETTINGS:
                 int promptFlags2 = MainActivity.PROMPT_FLAGS;
                 mainActivity.hideAlarmPrompt();
-                // The package: URI names this app, so the settings screen opens on its own entry.
-                Uri uri = Uri.parse("package:" + mainActivity.getPackageName());
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri);
-                Object result;
-                // Any failure to start the activity, such as no screen handling the action, is
-                // caught and kept as a failure value instead of being thrown.
-                try {
-                    mainActivity.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = kotlin.ResultKt.createFailure(th);
-                }
-                // Fall back to the app details screen when the alarm settings can't be opened.
-                if (Outcome.exceptionOrNull(result) != null) {
-                    // Reuses the same package URI, so the details page opened is this app's.
-                    mainActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                }
+                openExactAlarmSettings(mainActivity);
                 break;
-            case 4:
+            case ACTION_SKIP_ALARM_SETTINGS:
                 int promptFlags3 = MainActivity.PROMPT_FLAGS;
                 mainActivity.hideAlarmPrompt();
                 break;
-            case 5:
+            case ACTION_REQUEST_LOCATION:
                 MainActivity.hideLocationPrompt(mainActivity);
-                // Request code 1 identifies this request when the permission result returns to the
-                // activity.
-                mainActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 1);
+                mainActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
                 break;
             default:
-                // Code 6 and any unknown code only hide the location prompt.
+                // ACTION_SKIP_LOCATION_REQUEST (6) and any unknown code only hide the location prompt.
                 MainActivity.hideLocationPrompt(mainActivity);
                 break;
         }
         return unit;
     }
+
+    // Opens the exact-alarm settings for this app, falling back to the app details screen. Neither
+    // launch throws; when no screen can be started, nothing is opened.
+    private static void openExactAlarmSettings(MainActivity mainActivity) {
+        // The package: URI names this app, so either settings screen opens on its own entry.
+        Uri uri = Uri.parse("package:" + mainActivity.getPackageName());
+        if (!tryStartActivity(mainActivity, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri))) {
+            tryStartActivity(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        }
+    }
+
+    // Any failure to start the activity, such as no screen handling the action, is caught and
+    // kept as a failure value instead of being thrown. Returns whether the launch succeeded.
+    private static boolean tryStartActivity(MainActivity mainActivity, Intent intent) {
+        Object result;
+        try {
+            mainActivity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        return Outcome.exceptionOrNull(result) == null;
+    }
 }
